The derived projectile speed is the only piece of gear balance that data packs cannot tune. Materials without an entry in `projectile_speed_multipliers` get their damage multiplier minus 0.34, floored at 0.1, and both numbers are fixed in code. By default every material is derived, so a pack that wants faster or slower arrows has to list every material by hand, including ones added by other mods. Packs should be able to set the derived penalty and floor in gear data, with names checked and hinted like the other gear keys. Existing files and callers must behave exactly as they do today.

Today `projectileSpeedMultiplier` computes a derived value as `Math.max(MIN_DERIVED_SPEED, material.damageMultiplier() - DERIVED_SPEED_PENALTY)`. Both are private double constants, 0.34 and 0.1. A table entry replaces that value, and the result is then capped by `projectileSpeedCap`. Every other knob in this record is a `DataField` that goes through `FieldSet.merge` and `CODEC`. These two are the exception. The comment on `PROJECTILE_SPEED_MULTIPLIERS` also notes that FALLBACK pairs the table with an empty map, so with built-in data the hard-coded formula decides the speed of every material.

That is the gap. A pack that finds arrows across the board too slow has only one option: one table entry per material key. It must also keep that list current whenever a material is added. It cannot shift the formula itself. I want the penalty and the floor to be ordinary gear fields, declared once as `DataField`s like their neighbours. That way unknown-key detection, range checks, schema and readme output, and layer merging all pick them up through `FIELDS`.

I considered a nested object holding the two values, shaped like `shurikens` and `mobs`. That would need a new record with its own `FieldSet` and codec. It would also put two numbers one level deeper than the cap they sit beside. Two flat fields next to `projectile_speed_cap` are simpler, read naturally in the expanded defaults, and need nothing new beyond the declarations. I also considered a third, multiplicative scale. A penalty and a floor exactly mirror the existing formula, so the defaults reproduce today's numbers with no reasoning about rounding. I keep it to those two.

The new fields take the names the constants had, `DERIVED_SPEED_PENALTY` and `MIN_DERIVED_SPEED`, now as public `DataField<Double>`s. The constants were private, so nothing outside relies on them. The JSON keys are `derived_speed_penalty` with range 0 to 5 and default 0.34, and `min_derived_speed` with range 0.1 to 5 and default 0.1. A lower bound of 0.1 matches the lower bound the table and the cap already use. A non-negative penalty keeps the derived value at or below the damage multiplier wherever the floor does not lift it, which is what "penalty" promises. The defaults equal the old constants, so every existing gear file, and the built-in layer, resolves to the same speeds.

The record gains two components, `derivedSpeedPenalty` and `minDerivedSpeed`, placed right after `projectileSpeedCap`. The `CODEC` group comment warns that group arguments must follow component order, because `apply` passes them positionally. So the two `forGetter` calls go in the same position. The `FIELDS` list gets them in the same place, which also decides where byName and `JsonTree.expand` visit them. Schema output should therefore show them beside the cap. Eleven fields are within what `RecordCodecBuilder` groups support.

FALLBACK is built positionally from field defaults. It gains `DERIVED_SPEED_PENALTY.defaultValue()` and `MIN_DERIVED_SPEED.defaultValue()` in the matching slots. FALLBACK is declared after the fields, so static initialisation order is fine.

The wider program constructs this record directly with the old nine arguments. A rules test builds one with a table and cap to check `projectileSpeedMultiplier`. A jobs test rebuilds one from an installed snapshot. Both must keep compiling and keep getting the built-in formula. I add a second constructor with the old nine-parameter signature. It delegates to the canonical one, filling in the two field defaults. Its arity differs from the eleven-argument function `apply` expects, so `GearDefinition::new` in the codec stays unambiguous.

The hints map gets two short names, `speed_penalty` and `min_speed`, pointing at the real keys. A layer writing the obvious abbreviation is then told the right name instead of getting a closest-name guess. That brings `Map.of` to eight pairs, still under its ten-pair limit. The existing comment about hints stays true.

The comments need mending where they state the formula as fixed. The file header says the method derives from damage and the cap; it now names the configured penalty and minimum. The class javadoc lists the projectile-speed table and now mentions the derived formula too. The comment on the empty-map FALLBACK table now says that derived speeds use these fields. The worked example in the method now states the default values it assumes. The method javadoc says what the derivation uses. The "lower bound for derived speeds only" wording moves onto the new field with one addition: the cap still wins when it is set below the floor. Nothing in the method changes that ordering.

Here is a worked example. A material with damage multiplier 1.2, no table entry and the default cap of 2.0 gives 1.2 - 0.34 = 0.86 today. With defaults it still gives 0.86. With `derived_speed_penalty` set to 0.2 it gives 1.0 without listing the material anywhere. Another material at damage 0.3 gives -0.04 raised to 0.1 today and with defaults. With `min_derived_speed` at 0.25 it gives 0.25. If that floor were 0.5 under a cap of 0.3, `Math.min` would return 0.3.

Table entries are untouched by both new fields. `getOrDefault` still replaces the derived value entirely for a listed key. The cap still applies afterwards, as the existing comment on the return line describes. I do not add validation in the compact constructor. Range checking belongs to the fields through merge and the codec, as for every other number here. The constructor still only copies the map.

Other places probably need checking. The readme writer and schema writer look up documentation per field, so the two new keys likely need doc entries wherever the gear field texts live. The legacy migration walks `GearDefinition.FIELDS`. Old configs never had these keys, so it should simply leave them at defaults, but that is worth confirming. The defaults-expansion test compares the expanded object's size with `FIELDS.fields().size()`, and that equality holds automatically. `format_version` stays 1, because adding optional keys with defaults leaves every existing file valid.

Tests should pin down several things. Parsing gear JSON without the new keys must yield 0.34 and 0.1. The nine-argument constructor must produce the same speeds as before. A configured penalty of 0.2 must turn damage 1.2 into 1.0 within tolerance. A configured floor must lift a low-damage material to it. A floor above the cap must still be capped. A table entry must ignore both fields. An out-of-range value such as a negative penalty must be reported by merge. The short name `speed_penalty` must be reported as unknown with `derived_speed_penalty` suggested.

@@ -3,8 +3,8 @@
  * FieldSet.merge uses to catch unknown keys and invalid values, and in CODEC, which builds the
  * record from JSON through forGetter. FALLBACK assembles the record from the same fields'
  * defaults, with nested shuriken and mob settings taken from their own definitions.
- * projectileSpeedMultiplier combines the per-material table with a value derived from damage and
- * the global cap.
+ * projectileSpeedMultiplier combines the per-material table with a value derived from damage,
+ * using the configured penalty and minimum, and the global cap.
  */
 package com.belmerex.data;
 
@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Cross-cutting gear balance: vanilla gear replacement, loot chances, projectile-speed table,
- * golden-tier draw time, shuriken tuning and the mob equip chances.
+ * Cross-cutting gear balance: vanilla gear replacement, loot chances, projectile-speed table and
+ * derived-speed formula, golden-tier draw time, shuriken tuning and the mob equip chances.
  */
 public record GearDefinition(
         int formatVersion,
@@ -26,19 +26,14 @@
         double enchantedBookChance,
         Map<String, Double> projectileSpeedMultipliers,
         double projectileSpeedCap,
+        double derivedSpeedPenalty,
+        double minDerivedSpeed,
         double goldenDrawTime,
         ShurikenDefinition shurikens,
         MobGearDefinition mobs
 ) {
     /** Current format version of the gear data. */
     public static final int FORMAT_VERSION = 1;
-
-    /** Subtracted from a material's damage multiplier when deriving its projectile speed. */
-    private static final double DERIVED_SPEED_PENALTY = 0.34;
-    /**
-     * Lower bound for derived speeds only; explicit table entries are not raised to it.
-     */
-    private static final double MIN_DERIVED_SPEED = 0.1;
 
     public static final DataField<Integer> FORMAT = DataField.integer("format_version", FORMAT_VERSION,
             FORMAT_VERSION, FORMAT_VERSION);
@@ -50,12 +45,24 @@
             "enchanted_book_chance", 0, 100, 20);
     /**
      * FALLBACK pairs this field with an empty map, so with built-in defaults every material's
-     * speed is derived from its damage.
+     * speed is derived from its damage through DERIVED_SPEED_PENALTY and MIN_DERIVED_SPEED.
      */
     public static final DataField<Map<String, Double>> PROJECTILE_SPEED_MULTIPLIERS =
             DataField.numberMap("projectile_speed_multipliers", 0.1, 5);
     public static final DataField<Double> PROJECTILE_SPEED_CAP = DataField.number(
             "projectile_speed_cap", 0.1, 5, 2.0);
+    /**
+     * Subtracted from a material's damage multiplier when deriving its projectile speed; only
+     * used for materials without a table entry. The default keeps the built-in formula.
+     */
+    public static final DataField<Double> DERIVED_SPEED_PENALTY = DataField.number(
+            "derived_speed_penalty", 0, 5, 0.34);
+    /**
+     * Lower bound for derived speeds only; explicit table entries are not raised to it. The cap
+     * still wins when it is set below this bound.
+     */
+    public static final DataField<Double> MIN_DERIVED_SPEED = DataField.number(
+            "min_derived_speed", 0.1, 5, 0.1);
     public static final DataField<Double> GOLDEN_DRAW_TIME = DataField.number(
             "golden_draw_time", 0.1, 1, 0.5);
     /**
@@ -75,12 +82,15 @@
      */
     public static final FieldSet FIELDS = new FieldSet("gear", List.of(
             FORMAT, REPLACE_VANILLA_GEAR, LOOT_UPGRADE_CHANCE, ENCHANTED_BOOK_CHANCE,
-            PROJECTILE_SPEED_MULTIPLIERS, PROJECTILE_SPEED_CAP, GOLDEN_DRAW_TIME, SHURIKENS, MOBS),
+            PROJECTILE_SPEED_MULTIPLIERS, PROJECTILE_SPEED_CAP, DERIVED_SPEED_PENALTY,
+            MIN_DERIVED_SPEED, GOLDEN_DRAW_TIME, SHURIKENS, MOBS),
             Map.of("replace_vanilla", "replace_vanilla_gear",
                     "upgrade_chance", "loot_upgrade_chance",
                     "book_chance", "enchanted_book_chance",
                     "projectile_speed", "projectile_speed_multipliers",
                     "speed_cap", "projectile_speed_cap",
+                    "speed_penalty", "derived_speed_penalty",
+                    "min_speed", "min_derived_speed",
                     "golden_draw", "golden_draw_time"));
 
     /**
@@ -94,6 +104,8 @@
             ENCHANTED_BOOK_CHANCE.forGetter(GearDefinition::enchantedBookChance),
             PROJECTILE_SPEED_MULTIPLIERS.forGetter(GearDefinition::projectileSpeedMultipliers),
             PROJECTILE_SPEED_CAP.forGetter(GearDefinition::projectileSpeedCap),
+            DERIVED_SPEED_PENALTY.forGetter(GearDefinition::derivedSpeedPenalty),
+            MIN_DERIVED_SPEED.forGetter(GearDefinition::minDerivedSpeed),
             GOLDEN_DRAW_TIME.forGetter(GearDefinition::goldenDrawTime),
             SHURIKENS.forGetter(GearDefinition::shurikens),
             MOBS.forGetter(GearDefinition::mobs)
@@ -103,6 +115,7 @@
     public static final GearDefinition FALLBACK = new GearDefinition(FORMAT_VERSION,
             REPLACE_VANILLA_GEAR.defaultValue(), LOOT_UPGRADE_CHANCE.defaultValue(),
             ENCHANTED_BOOK_CHANCE.defaultValue(), Map.of(), PROJECTILE_SPEED_CAP.defaultValue(),
+            DERIVED_SPEED_PENALTY.defaultValue(), MIN_DERIVED_SPEED.defaultValue(),
             GOLDEN_DRAW_TIME.defaultValue(), SHURIKENS.defaultValue(), MOBS.defaultValue());
 
     public GearDefinition {
@@ -111,14 +124,29 @@
     }
 
     /**
+     * Builds a definition that keeps the built-in derived-speed formula, for callers that only
+     * tune the table and the cap.
+     */
+    public GearDefinition(int formatVersion, boolean replaceVanillaGear, double lootUpgradeChance,
+            double enchantedBookChance, Map<String, Double> projectileSpeedMultipliers,
+            double projectileSpeedCap, double goldenDrawTime, ShurikenDefinition shurikens,
+            MobGearDefinition mobs) {
+        this(formatVersion, replaceVanillaGear, lootUpgradeChance, enchantedBookChance,
+                projectileSpeedMultipliers, projectileSpeedCap, DERIVED_SPEED_PENALTY.defaultValue(),
+                MIN_DERIVED_SPEED.defaultValue(), goldenDrawTime, shurikens, mobs);
+    }
+
+    /**
      * Projectile speed multiplier for a material, capped by the global cap; derived from the
-     * material's damage multiplier when it has no entry.
+     * material's damage multiplier, less the configured penalty and raised to the configured
+     * minimum, when it has no entry.
      */
     public double projectileSpeedMultiplier(WeaponMaterial material) {
-        // Worked example: a damage multiplier of 1.2 derives 1.2 - 0.34 = 0.86; a damage
-        // multiplier of 0.3 gives -0.04, which is raised to 0.1.
-        double derived = Math.max(MIN_DERIVED_SPEED,
-                material.damageMultiplier() - DERIVED_SPEED_PENALTY);
+        // Worked example with the default penalty of 0.34 and minimum of 0.1: a damage
+        // multiplier of 1.2 derives 1.2 - 0.34 = 0.86; a damage multiplier of 0.3 gives -0.04,
+        // which is raised to 0.1.
+        double derived = Math.max(minDerivedSpeed,
+                material.damageMultiplier() - derivedSpeedPenalty);
         // Looked up by material key; a table entry replaces the derived value entirely.
         double value = projectileSpeedMultipliers.getOrDefault(material.key(), derived);
         // The cap also applies to table entries: an entry of 3.0 under a cap of 2.0 yields 2.0,
